The LinkMicMeta Gson adapter only handles the meta as JSON text wrapped in a string. If the same meta arrives as an ordinary nested object, reading fails with an UnsupportedOperationException, and there is no way to write it in that shape either. Please support the nested form in both directions: reading should accept a string or an object without configuration, and whoever creates the adapter should be able to choose nested output. An adapter created without arguments must keep writing the string form, since the server's format depends on it.

The adapter is built around one wire shape. On reading, deserializeLinkMicMeta calls getAsString on whatever element it gets and parses the resulting text with a fresh Gson. On writing, serializeLinkMicMeta turns the meta into text and passes that String to the context, which yields a string primitive. The two match each other, but the shape is fixed: nothing looks at what kind of element came in, and nothing lets the creator of the adapter ask for a different output.

The reading side fails in an unhelpful way. A JsonObject has no string value, so getAsString throws UnsupportedOperationException. That is not even the JsonParseException the method declares, so code guarding against bad JSON would probably miss it. Yet the object holds exactly the fields that the inner text would have held, so the data is usable and only the wrapping differs.

For reading, I want to decide from the element itself. isJsonObject is an unambiguous test, because the string form is a primitive and never an object. A setting for the reading side would only give callers a chance to get it wrong. When the element is an object I hand it straight to gson.fromJson, which accepts a JsonElement as well as text. I could call toString on the object and keep a single parsing path, but that would print a tree just to parse it again. Everything that is not an object still goes through getAsString, so strings and odd inputs such as arrays behave as they do now.

Writing is different, because the meta carries no hint about which shape the receiver wants. That has to be a choice made when the adapter is created, so a boolean constructor argument held in a final field fits. Declaring that constructor removes the implicit no-argument one, and Gson or existing registration code probably relies on it, so I declare it explicitly and have it pass false. The string form therefore stays the default. For nested output, gson.toJsonTree on the same plain Gson gives the element directly, with the same field names and the same omission of null fields as toJson. I avoid passing the meta itself to jsonSerializationContext.serialize, since that context may have this very adapter registered for the type and would call back into it without end.

Take two inputs. The string element containing {"linkmic_list_id":5} gives callId 5, a null user list and linkmicType 1 today, and it gives the same afterwards through the unchanged return. The nested object {"linkmic_list_id":5} throws today; with the new branch it gives those same three values, because the same field mapping runs and the missing key again leaves the initializer's value. Writing that meta yields a string primitive by default, while an adapter created with true yields a JsonObject whose linkmic_list_id is 5.

Several comments stop being true once this is in. The class description says the adapter is for the string case only, the line above the typed reading method says the meta arrives as a string, and the note in the reading body speaks only of inner text. The writing comment describes the string as the form that deserializeLinkMicMeta expects, when it will be one of two it accepts. I reword all of these so that nobody reads the object branch as a mistake. The changeQuickRedirect checks stay ahead of the new branches, with the same method numbers and argument arrays.

Tests should pin the default first: an adapter created without arguments writes a string primitive, and parsing its text gives the meta's fields. Next, the string and object inputs above should produce equal field values. An adapter created with true should write a JsonObject, and either kind of adapter should read both outputs, since the flag affects writing alone. A field of the wrong type inside a nested object is worth a case too: it should surface as Gson's JsonSyntaxException, as it does for the text form.

@@ -1,9 +1,10 @@
 /*
- * Gson adapter for LinkMicMeta for the case where the server puts the meta inside a JSON string
- * rather than a nested object. Reading takes the element's string and parses it into LinkMicMeta
- * with a separate Gson. Writing encodes the meta to JSON text and wraps that text as a string
- * element, so the output has the same shape that reading accepts. The untyped interface methods
- * only cast and delegate to the typed ones.
+ * Gson adapter for LinkMicMeta, which the server puts inside a JSON string rather than a nested
+ * object. Reading accepts both shapes: a string is parsed into LinkMicMeta with a separate Gson,
+ * and a nested object is mapped by that same Gson directly. Writing encodes the meta to JSON text
+ * and wraps that text as a string element, unless the adapter was created to write a nested
+ * object. Reading accepts either output. The untyped interface methods only cast and delegate to
+ * the typed ones.
  */
 package edu.jalbelia.classroom.rtc.api.entity;
 
@@ -23,23 +24,38 @@
 public class ServerLinkMicBean$LinkMicMeta_TypeAdapter implements JsonDeserializer, JsonSerializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // true writes the meta as a nested object, false as a JSON string; reading ignores it
+    private final boolean writeNestedObject;
+
+    // Writes the string form, which is what the server uses.
+    public ServerLinkMicBean$LinkMicMeta_TypeAdapter() {
+        this(false);
+    }
+
+    public ServerLinkMicBean$LinkMicMeta_TypeAdapter(boolean writeNestedObject) {
+        this.writeNestedObject = writeNestedObject;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // Delegates to the typed method, which returns a LinkMicMeta.
         return deserializeLinkMicMeta(jsonElement, type, jsonDeserializationContext);
     }
 
-    // the meta arrives as a JSON string that holds the encoded object
+    // the meta arrives as a JSON string that holds the encoded object, or as the object itself
     public ServerLinkMicBean.LinkMicMeta deserializeLinkMicMeta(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 29329);
         if (proxyResult.isSupported) {
             return (ServerLinkMicBean.LinkMicMeta) proxyResult.result;
         }
         Gson gson = new Gson();
-        // A new Gson has no adapters registered, so parsing the inner text uses plain field
-        // mapping and never comes back here. Example: the string {"linkmic_list_id":5} yields
-        // callId 5, a null user list and linkmicType 1, because the missing key leaves the field
-        // initializer's value.
+        // A new Gson has no adapters registered, so reading either shape uses plain field
+        // mapping and never comes back here. Example: {"linkmic_list_id":5}, as a string or as
+        // an object, yields callId 5, a null user list and linkmicType 1, because the missing
+        // key leaves the field initializer's value.
+        if (jsonElement.isJsonObject()) {
+            return gson.fromJson(jsonElement, ServerLinkMicBean.LinkMicMeta.class);
+        }
         return gson.fromJson(jsonElement.getAsString(), ServerLinkMicBean.LinkMicMeta.class);
     }
 
@@ -55,8 +71,12 @@
             return (JsonElement) proxyResult.result;
         }
         Gson gson = new Gson();
+        if (writeNestedObject) {
+            // The separate Gson builds the tree, so this adapter is not called again for it.
+            return gson.toJsonTree(linkMicMeta);
+        }
         // toJson gives text, and serializing that String through the context produces a string
-        // primitive, which is the double-encoded form that deserializeLinkMicMeta expects.
+        // primitive, which is the double-encoded form that the server uses.
         return jsonSerializationContext.serialize(gson.toJson(linkMicMeta));
     }
 }
